The category screen tracks its requests in shared fields that describe only the most recent one: whether it is a list page or a product child lookup, whether it came from a pull-down, and which row and title were tapped. Replies all arrive on one handler and are read against those fields. When a pull-up, pull-down and product tap overlap, a reply can open the wrong product screen, or child rows can be cached into and shown in the main list. A pull-down also wipes the cache before its request has answered, so a refresh that fails leaves nothing offline. Each reply should be handled as the request that produced it, and the cache should be cleared only once fresh data has been parsed.

Today a single handler instance receives every reply, and what it does with a reply depends on fields that are set when a request is sent. `loadDate` sets `flag = true`. The product branch of the row listener sets `flag=false`, overwrites `title` with the row name and stores `typeId`. The pull listeners set `isPullDown` before calling `loadDate`. When the reply arrives, `parseResult` tags each row with `tableId` or `typeId` according to `flag`. The handler then either caches the rows and merges them into `mData`, or opens ProductListActivity. Replies are not tied to their requests in any way, so the fields describe whichever request was sent last, not the one whose reply is being handled.

Here is a concrete interleaving on table 3. Twelve rows are shown and cache page 1 is empty, so a pull-up sends a network request at offset 12 with `flag` true. Before it answers, the user taps the row whose Id is 7. That sets `flag` false and `typeId` 7, and starts the child lookup. If the pull-up reply arrives first, its rows are tagged with 7 and the handler takes the product branch. It opens ProductListActivity with the size of the pull-up page as the child count. It calls only `onPullDownRefreshComplete`, so the pull-up indicator stays spinning. When the real child reply arrives, the product screen opens a second time.

The reverse order is worse. Tap row 7, then pull down before the child reply arrives. The pull-down sets `isPullDown` and `flag` back to true, so the child reply is parsed with `tableId` 3. It is written to the cache with `service.addList` and becomes `mData`. Children of row 7 now sit in the main category list, both on screen and in the database.

There is a second, separate weakness. The pull-down listener calls `service.deleteData(tableId)` before the request goes out. If the reply never comes, or comes back with the "1200" marker that the handler skips, the visible list still holds the old rows but the cache is already empty. The next launch offline has nothing to show. A pull-up after such a failed refresh reads an empty cache page at `index` 1 and goes to the network, although the rows it needs had been cached a moment earlier.

Both problems come from one design choice: request state lives in the activity instead of travelling with the request. The fix is to let each request carry its own state. `getCtgoryOrContent` already takes the handler as an argument, so I can create a `MySoapHandle` per request. Each instance holds final fields: whether it is a list load, whether it came from a pull-down, the owner id that rows should be tagged with, and the title for the product screen. The handler reads only its own fields, so replies can arrive in any order and are still handled as the request that produced them.

I considered keeping the single handler and adding a request sequence number, so that stale replies could be ignored. That would drop legitimate replies, though. A pull-up answer that arrives after a tap is still a valid page and should be appended. It also would not stop the product reply from being misread as a list page. I also considered encoding the request kind into the message. The message is built by the request layer, which I do not want to touch, and the `what` and `obj` it delivers are a contract other screens probably share. Per-request handler instances need nothing outside this activity.

Since the handler now knows the owner id, `parseResult` takes it as a parameter and tags every row with it. The `flag` branch goes away, and `flag` and `isPullDown` are no longer needed as fields, so I drop them. `loadDate` gains a `pullDown` argument. The pull-down listener passes true, the pull-up fallback passes false, and the initial load in `init` passes false, which matches the old default of `isPullDown` being false there. The shared `mySoapHandle` field and its creation in `init` also go. Every handler is still constructed on the main thread, because `loadDate` and the item listener run there, so the handler's messages still run on the main looper. I update the class comment to say so.

The cache clearing moves into the handler. A list reply marked as a pull-down calls `service.deleteData(ownerId)` right after `parseResult` succeeds, and only then does `addList` store the fresh page. For list loads `ownerId` is `tableId`. When the fresh page is non-empty, the database ends up exactly as before: old rows gone, new first page stored. When the parsed page is empty, the cache is still cleared, which matches the old effect on the cache. `mData` is left alone in that case, as it was before.

What changes is the failure paths. A missing payload, a NO_NET or FAIL_XML_RESULT message, or a result containing "1200" no longer leaves an emptied cache behind. A parse exception is still rethrown as before, and it also leaves the cache untouched now. The listener still resets `index` to 0 immediately. After a failed pull-down, the next pull-up reads cache page 1, and those rows are still present and still line up with the unchanged list on screen.

For the product branch, the row listener reads the tapped row's name into a local and passes it with `typeId` into a new child-lookup handler. That handler opens ProductListActivity with its own title and id and the parsed child count. The activity's `title` field is no longer overwritten, so the comment in `initView` that claims it is needs correcting. The offline path now uses the local name too. It still passes the size of the first cached page of `tableId` as the count, as it did before; I leave that as it is, since fixing it would need child rows in the cache. The `typeId` field is still set on every tap, but its comment now says each lookup keeps its own copy.

Now the first example under the new code. The pull-up request at offset 12 gets a handler with list load true, pullDown false and owner 3. The tap on row 7 gets a handler with list load false and owner 7. Whichever reply arrives first, the pull-up rows are tagged 3, cached, appended after the twelve shown, and both indicators complete. The child reply opens ProductListActivity once, with row 7's name and its own child count.

In the second example, the child reply is parsed with owner 7 and only opens the product screen. The pull-down reply clears and replaces table 3's cache and list. Nothing from row 7 reaches the main list.

One remaining case is a stale pull-up reply that lands after a pull-down reply has replaced `mData`. It is still appended. That happened before too, and with per-request handlers it is at least appended as a list page rather than misread.

A test should pin down several things. With two overlapping requests answered in reverse order, a child reply never changes `mData` or calls `addList`. A pull-up reply that arrives after a tap is appended and tagged with `tableId`. A pull-down does not call `deleteData` until its reply is parsed, and a NO_NET or "1200" reply leaves the cached rows in place. Starting the product lookup no longer changes the screen's title.

@@ -92,17 +92,9 @@
     /** 分页标记 */
     private int index;
 
-    /**
-     * True when the pending request came from a pull-down. The handler then replaces mData with
-     * the reply instead of appending to it.
-     */
-    private boolean isPullDown;
-
     private String lastCacheTime;
 
     private SoapHttpRequest request;
-
-    private MySoapHandle mySoapHandle;
 
     private String deviceID;
 
@@ -115,13 +107,8 @@
     ArrayList<Category> mData = new ArrayList<Category>();
 
     /**
-     * True for list pages requested through loadDate and false for the child lookup started by
-     * tapping a product row. parseResult tags each row with tableId or typeId according to it, and
-     * the handler branches on it.
-     */
-    private boolean flag;
-    /**
-     * Id of the last tapped row. The handler reuses it when opening the product list.
+     * Id of the last tapped row. A child lookup keeps its own copy in its handler, so a later tap
+     * does not change which row an earlier reply opens.
      */
     private int typeId;
 
@@ -151,8 +138,8 @@
             share_btn.setVisibility(View.INVISIBLE);
         }
 
-        // Later overwritten by the tapped row's name in the product branch, before
-        // ProductListActivity is opened.
+        // Stays the title of this list; the product branch passes the tapped row's name to
+        // ProductListActivity without overwriting it.
         title = getIntent().getStringExtra("Title");
 
         tableId = getIntent().getIntExtra("Id", 0);
@@ -185,12 +172,11 @@
                             PullToRefreshBase<MyListView> refreshView) {
                     if (NetManager
                             .isNetworkConnected(CategoryActivity.this)) {
-                                // Set before the request, so that the reply replaces the list
-                                // instead of being added to the old rows.
-                                isPullDown = true;
-                                //清空数据:
-                                service.deleteData(tableId);
-                                loadDate(0, SoapConstants.PAGESIZE, formatDateTime());
+                                // The request is marked as a pull-down, so its reply replaces the
+                                // list instead of being added to the old rows. The cached rows are
+                                // cleared by the handler only once that reply has been parsed, so a
+                                // failed refresh keeps the cache for offline use.
+                                loadDate(0, SoapConstants.PAGESIZE, formatDateTime(), true);
                                 // Reset so that the next pull-up reads cache page 1, which holds
                                 // the rows after the freshly loaded first page.
                                 index = 0;
@@ -228,12 +214,10 @@
                                 xinwen_list.setHasMoreData(false);
                             }
                         }else{
-                            // Marks the pending request as a pull-up, so the handler appends its
-                            // rows.
-                            isPullDown = false;
                             if (NetManager
                                     .isNetworkConnected(CategoryActivity.this)) {
-                                loadDate(mData.size(), SoapConstants.PAGESIZE, formatDateTime());
+                                // Marked as a pull-up, so the handler appends its rows.
+                                loadDate(mData.size(), SoapConstants.PAGESIZE, formatDateTime(), false);
 
                             } else {
                                 String data_loaded  =  getResources().getString(R.string.data_loaded);
@@ -250,7 +234,6 @@
     void init(){
         request = new SoapHttpRequest();
         deviceID = DeviceManager.getMyUUID(this);
-        mySoapHandle = new MySoapHandle();
         service = new DBCategoryService(this);
         // Reads the first cached page before deciding whether to show it or go to the network.
         mDbData = service.queryCategoryList(tableId, 0, SoapConstants.PAGESIZE);
@@ -266,7 +249,7 @@
                 adapter.notifyDataSetChanged();
                 xinwen_list.onPullDownRefreshComplete();
             } else {
-                loadDate(0, SoapConstants.PAGESIZE, formatDateTime());
+                loadDate(0, SoapConstants.PAGESIZE, formatDateTime(), false);
             }
         }
 
@@ -276,24 +259,28 @@
      * 网络请求数据
      * @param start
      * @param pagesize
-     */
-    private void loadDate(int start, int pagesize,String time) {
-        // Marks the request as a list load for parseResult and the handler. The fixed arguments
-        // ask for Id and App_Name of shown rows whose ParentId is -1, ordered by Order and then by
-        // Id descending. start and pagesize page the result, and time goes along as the last
+     * @param pullDown true when the reply should replace the list and the cached rows
+     */
+    private void loadDate(int start, int pagesize,String time, boolean pullDown) {
+        // Each request gets its own handler, which remembers that it is a list load for tableId
+        // and whether it came from a pull-down, so replies that overlap with other requests are
+        // still handled as the request that produced them. The fixed arguments ask for Id and
+        // App_Name of shown rows whose ParentId is -1, ordered by Order and then by Id
+        // descending. start and pagesize page the result, and time goes along as the last
         // argument.
-        flag = true;
-        request.getCtgoryOrContent(this, mySoapHandle, deviceID,
+        request.getCtgoryOrContent(this, new MySoapHandle(true, pullDown, tableId, title), deviceID,
                 WebApplication.siteId, 4, tableId, 1,"[Id],[App_Name]","[App_IsShow]=1 and [ParentId]=-1","[Order] ASC,[Id] DESC",
                 start, pagesize, "", false, time);
     }
     /**
      * Walks the XML reply with a pull parser and builds categoryList from scratch. Each Row start
-     * tag creates a Category tagged with tableId or typeId, the text of its Id and App_Name
-     * children fills the fields, and the Row end tag appends it. For example, a Row with Id 7 and
-     * App_Name X yields one Category with id 7 and name X.
-     */
-    private void parseResult(String result) throws Exception{
+     * tag creates a Category tagged with ownerId, the text of its Id and App_Name children fills
+     * the fields, and the Row end tag appends it. For example, a Row with Id 7 and App_Name X
+     * yields one Category with id 7 and name X.
+     *
+     * @param ownerId tableId for a list page, the tapped row's id for a child lookup
+     */
+    private void parseResult(String result, int ownerId) throws Exception{
         InputStream xml = new ByteArrayInputStream(result.getBytes());
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory
                 .newInstance();
@@ -312,11 +299,7 @@
                 case XmlPullParser.START_TAG:
                     if ("Row".equals(nodeName)) {
                         catalogXml = new Category();
-                        if(flag){
-                            catalogXml.setTableId(tableId);
-                        }else{
-                            catalogXml.setTableId(typeId);
-                        }
+                        catalogXml.setTableId(ownerId);
                     }
                     if (catalogXml != null) {
                         if ("Id".equals(nodeName)) {
@@ -365,19 +348,19 @@
                     intentActivity(AboutUsDetailsByWebView.class, mData.get(position).getName(),
                             typeId,tableId);
                 }else if(tableId==3){//产品
-                    title = mData.get(position).getName();
-                    // A false flag makes the reply parse as children of the tapped row, and makes
-                    // the handler open ProductListActivity instead of updating this list.
-                    flag=false;
+                    String rowTitle = mData.get(position).getName();
                     if(NetManager.isNetworkConnected(CategoryActivity.this)){
-                        request.getCtgoryOrContent(CategoryActivity.this, mySoapHandle, deviceID,
+                        // The lookup's own handler parses the reply as children of the tapped row
+                        // and opens ProductListActivity for it, without touching this list.
+                        request.getCtgoryOrContent(CategoryActivity.this,
+                                new MySoapHandle(false, false, typeId, rowTitle), deviceID,
                                 WebApplication.siteId, 4, tableId, 1,"[Id],[App_Name]","[App_IsShow]=1 and [ParentId]="+typeId,"[Order] ASC,[Id] DESC",
                                 0, SoapConstants.PAGESIZE, "", false, "2014-04-10 08:55:00");
                     }else{
                         // Offline, the count passed on is the size of the first cached page for
                         // tableId.
                         mTData = service.queryCategoryList(tableId, 0, SoapConstants.PAGESIZE);
-                        intentProActivity(ProductListActivity.class, title, typeId,tableId,mTData.size());
+                        intentProActivity(ProductListActivity.class, rowTitle, typeId,tableId,mTData.size());
                     }
                 }
             }
@@ -534,10 +517,27 @@
     }
 
     /**
-     * Created in init on the main thread, so messages are handled on that thread's looper and may
-     * touch views directly.
+     * Created on the main thread for each request, so messages are handled on that thread's looper
+     * and may touch views directly. Each instance remembers the request it belongs to, so a reply
+     * is handled as that request even when another request was started after it.
      */
     class MySoapHandle extends Handler {
+
+        /** True for a list page, false for the child lookup started by tapping a product row. */
+        private final boolean listLoad;
+        /** For a list page, true when the reply should replace mData and the cached rows. */
+        private final boolean pullDown;
+        /** tableId for a list page, the id of the tapped row for a child lookup. */
+        private final int ownerId;
+        /** Title passed to ProductListActivity when a child lookup reply arrives. */
+        private final String rowTitle;
+
+        MySoapHandle(boolean listLoad, boolean pullDown, int ownerId, String rowTitle) {
+            this.listLoad = listLoad;
+            this.pullDown = pullDown;
+            this.ownerId = ownerId;
+            this.rowTitle = rowTitle;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -555,15 +555,20 @@
                         if (result.indexOf("1200") < 0) {
                             try {
                                 //解析XML
-                                parseResult(result);
-                                // For a list load, a non-empty page is stored in the cache, then
-                                // either appended to mData or set as mData, depending on
-                                // isPullDown.
-                                if(flag){
+                                parseResult(result, ownerId);
+                                // For a list load, a pull-down reply first clears the cached rows
+                                // of the table, now that a fresh first page has been parsed. A
+                                // non-empty page is then stored in the cache, and either appended
+                                // to mData or set as mData, depending on pullDown.
+                                if(listLoad){
+                                    if (pullDown) {
+                                        //清空数据:
+                                        service.deleteData(ownerId);
+                                    }
                                     if (categoryList.size() != 0) {
                                         // 添加数据库一页数据
                                         service.addList(categoryList);
-                                        if (!isPullDown) {
+                                        if (!pullDown) {
                                             mData.addAll(categoryList);
                                         } else {
                                             mData = categoryList;
@@ -580,7 +585,7 @@
                                         xinwen_list.onPullDownRefreshComplete();
                                         setLastUpdateTime();
                                     } else {
-                                        if (!isPullDown) {
+                                        if (!pullDown) {
                                             xinwen_list.onPullUpRefreshComplete();
                                             xinwen_list.setHasMoreData(false);
                                         } else {
@@ -591,9 +596,10 @@
                                     }
                                 }else{
                                     // For a product lookup, only the child count is passed on; the
-                                    // parsed rows themselves are not put into the intent.
+                                    // parsed rows themselves are not put into the intent. The title
+                                    // and id are the ones of the row tapped for this lookup.
                                     xinwen_list.onPullDownRefreshComplete();
-                                    intentProActivity(ProductListActivity.class, title, typeId,tableId,categoryList.size());
+                                    intentProActivity(ProductListActivity.class, rowTitle, ownerId,tableId,categoryList.size());
                                 }
 
                             } catch (Exception e) {
